The interface defines a path for file uploads, but there is no endpoint to call it through. Callers that need to attach photos or files to a work order must build that request by hand. Add a multipart upload call on that path, sent with the work-order service header.

Every endpoint in this interface is a Retrofit method with a path literal and, almost always, the SERVICE_TYPE header. UPLOAD_PATH is the exception. It is a constant whose comment says outright that no method uses it. So the upload route is known, but there is no typed way to reach it. Whoever uploads a file has to rebuild the path, the header and the multipart encoding somewhere else. That can drift from the rest of the service, for example by dropping the serviceType header or adding a leading slash that discards the base URL's path prefix.

I want to declare the upload as one more method on the interface. It should use @Multipart with @POST(UPLOAD_PATH) and a @Part list of MultipartBody.Part, and carry @Headers({SERVICE_TYPE}) like its neighbours. Referencing the constant instead of repeating the string keeps the path in one place. It also avoids the situation the SERVICE_TYPE_QUALITY comment describes, where literals and the constant can diverge. A list of parts lets a caller send one file or several in a single request without the interface deciding the form field name. The response shape is not pinned down anywhere here, so I type it as HttpResult<JsonElement>, the same loose type used for the material and warehouse lists.

The change needs three imports: MultipartBody from okhttp3, plus Multipart and Part from retrofit2.http. The UPLOAD_PATH comment has to be mended because it would otherwise claim no method uses it. DOWNLOAD_PATH stays unused, and its comment remains accurate. Nothing existing changes signature, so the wrapper calls such as createOrder, applyMaterial and loadAssociatesList compile as before. The header interceptor probably routes on serviceType, which is why I keep the header rather than omit it.

Take one image part named "files". Today there is no interface call for it at all. With the new method, Retrofit posts a multipart body to api/zuul/fastdfs/fastdfs/upload-files-standard, resolved under the base URL's path prefix because there is no leading slash, and it sends the serviceType:javaWorkOrder header. An empty list does not produce a request, because OkHttp refuses to build a multipart body with no parts. A test against a mock server should check the request path, the multipart content type and the header.

@@ -26,13 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -526,11 +529,20 @@
     String SERVICE_TYPE_QUALITY = "serviceQuality:1";
 
     /**
-     * Relative path for file upload, and no method in this interface uses it. It has no leading
+     * Relative path for file upload, used by uploadFiles below. It has no leading
      * slash, so when it is resolved against a base URL, standard URL resolution keeps the base
      * URL's own path prefix. A leading slash would replace that prefix.
      */
     String UPLOAD_PATH = "api/zuul/fastdfs/fastdfs/upload-files-standard";
+
+    /**
+     * 上传文件 (multipart)
+     * Part: files (one or more file parts; the form field name is chosen by the caller)
+     */
+    @Multipart
+    @Headers({SERVICE_TYPE})
+    @POST(UPLOAD_PATH)
+    Observable<HttpResult<JsonElement>> uploadFiles(@Part List<MultipartBody.Part> files);
 
     /**
      * Relative download path, kept without a leading slash like UPLOAD_PATH so it resolves under
